The builder for PrefundedAccountStatusGetResponse mishandles its lists in two ways. After a list has been set to null, as with(null) does, entries passed to an add method vanish silently and build() still fails. And an instance that is already built changes when the builder is added to afterwards. Entries that are added should always end up in the next built response, and a built response should stay as it was. An add call, even with no entries, should count as setting the list. A list left null must still fail the build. buildForTesting() should behave exactly like build().

The builder has two faults in how it treats its three lists, and both come down to the same question: does an entry handed to an add method land in the right response? Today it can land in none, or in one that was finished earlier. I want to treat these as one problem, because the tasks list decides what the dashboard shows a customer.

The first fault is in the add methods. addTasks calls addAll through a safe call on this.tasks, so when the field is null the whole expression does nothing and the builder is returned as if all were well. addOptionalTasks and addAccountFundingMethods have the same shape. The class comment admits it: the add methods do nothing while their list is null.

That null state is easy to reach. with(that) accepts a nullable argument and hands that?.tasks straight to the setter, and the setter stores null when given null. Someone who starts from a response that may be absent, and then adds a task, loses the task without any sign at the point where it happens.

Take with(null), then accountState set to CustomerAccountState.PENDING, optionalTasks and accountFundingMethods set to empty lists, isFirstAccount set to true, and finally addTasks(t). Under the present lines the field tasks is still null after the add, so build() throws IllegalArgumentException about a list the caller has just supplied. Under the new lines the add starts a list, the field holds t, and build() returns a response whose tasks contain exactly t.

The second fault is in build(). It passes tasks!!, optionalTasks!! and accountFundingMethods!! directly to the constructor, so the response and the builder share the same three mutable lists. The comment there says so: later add calls on the builder also change the instance. buildForTesting() does precisely the same.

As an example, take a builder with tasks set to an empty list and the other properties filled in. I call build() and keep the result as first, then call addTasks(t) and build() again as second. Today first.tasks and second.tasks are one list, so first.tasks has size 1 although it was built with none. With copies taken at build time, first.tasks stays at size 0 and second.tasks has size 1.

This matters beyond tidiness. The dashboard code asks whether any task is actionable, and the stock portfolio step uses that answer together with the account state. A response that gains an actionable task after it was built flips that answer. Fakes are also assembled through this builder, so a reused builder in a test could probably alter a response that an earlier assertion relies on.

For the add methods I considered making with(null) begin with empty lists instead. That would repair one route into the null state but leave tasks(null) followed by addTasks(t) broken, and it would let build() succeed for lists nobody mentioned. Starting a list inside the add method covers both routes, and a list that is left null and not added to keeps failing the build as it does now. Throwing from the add method would be louder, but the caller's intent is perfectly clear, so there is nothing to reject.

One case needs a decision: an add call with no entries while the list is null. I let it start an empty list. A caller who spreads an array into addTasks should not find that build() succeeds for one element and fails for zero. It does mean that such a call now satisfies the check where it previously did not, so I state it in the comment on each of the three methods.

For the sharing, copying inside build() is the right spot. The alternative is to have every add method replace the builder's list with a new one. That would protect finished responses from later adds, but the lists in the response are mutable, so code that changes response.tasks would still reach back into the builder. A copy at build time cuts the link in both directions, and it sits in one place per list. The setters already use toMutableList() when taking lists in, so using it again on the way out follows the same habit.

The copy is shallow. The elements themselves are shared between the builder and each response, just as they already are when a list comes in through a setter. Whether the task and funding method types can be modified in place still has to be checked, but the problem here is list membership, and deep copying would go beyond it. The cost is three short list copies per build.

buildForTesting() repeats the body of build(), and its comment promises the same checks and an identical result. If I copied lists in one and forgot the other, that promise would break, and tests would keep the sharing that production code no longer has. I would rather have it call build() and keep its name and return type. The sequence is then the same by construction: validate first, then copy, so the !! operators still follow the check.

Several comments become false along the way. The note on with(null) says each field must be set again, which now has to allow for a list being added to. The class comment about add methods doing nothing must state the new rule, and the warning inside build() about shared lists gives way to the reason for copying. Public signatures all stay, so callers compile unchanged; the only code that would notice the copying is code that relies on a finished response sharing its lists with its builder, which I think is unlikely.

Tests should cover each of the three lists separately, since the add methods are separate code. For each one I would pin that an add after null yields exactly the added entries, that an add after a filled list appends in order, and that an empty add after null builds with an empty list. A list set to null and left alone must still make build() throw IllegalArgumentException. For independence, a test should build, add to the builder, and check the first response is unchanged, then change a response's list and check the next build does not carry it. The same independence check belongs on buildForTesting().

@@ -40,7 +40,7 @@
     fun with(): Builder = Builder()
 
     // Passing null sets every field to null, lists included, unlike with(); build() then fails
-    // until each is set again.
+    // until each is set again or, for a list, added to.
     @JvmStatic
     fun with(that: PrefundedAccountStatusGetResponse?): Builder = Builder()
         .tasks(that?.tasks)
@@ -51,7 +51,11 @@
   }
 
   /**
-   * The add methods do nothing while their list is null, as after tasks(null) or with(null).
+   * An add method starts a new list while its list is null, as after tasks(null) or with(null), so
+   * added entries are never dropped. A list that is null and not added to still makes build() fail.
+   *
+   * Built instances do not share their lists with the builder, so one builder can be used for
+   * several instances.
    */
   class Builder {
     /**
@@ -67,8 +71,15 @@
     /** List of tasks for this account */
     fun tasks(tasks: List<PrefundedAccountTask>?) = apply { this.tasks = tasks?.toMutableList() }
 
-    /** List of tasks for this account */
-    fun addTasks(vararg tasks: PrefundedAccountTask) = apply { this.tasks?.addAll(tasks.toList()) }
+    /**
+     * Adds to the list of tasks for this account, starting a new list if it is null. The list then
+     * counts as set, even when no entries are passed.
+     */
+    fun addTasks(vararg tasks: PrefundedAccountTask) = apply {
+      val current = this.tasks ?: mutableListOf()
+      current.addAll(tasks.toList())
+      this.tasks = current
+    }
 
     /** State of the account */
     fun accountState(accountState: CustomerAccountState?) =
@@ -78,17 +89,29 @@
     fun optionalTasks(optionalTasks: List<OptionalPrefundedAccountTask>?) =
         apply { this.optionalTasks = optionalTasks?.toMutableList() }
 
-    /** List of optional tasks for this account */
-    fun addOptionalTasks(vararg optionalTasks: OptionalPrefundedAccountTask) =
-        apply { this.optionalTasks?.addAll(optionalTasks.toList()) }
+    /**
+     * Adds to the list of optional tasks for this account, starting a new list if it is null. The
+     * list then counts as set, even when no entries are passed.
+     */
+    fun addOptionalTasks(vararg optionalTasks: OptionalPrefundedAccountTask) = apply {
+      val current = this.optionalTasks ?: mutableListOf()
+      current.addAll(optionalTasks.toList())
+      this.optionalTasks = current
+    }
 
     /** List of available funding methods for this prefundedAccount */
     fun accountFundingMethods(accountFundingMethods: List<AccountFundingMethod>?) =
         apply { this.accountFundingMethods = accountFundingMethods?.toMutableList() }
 
-    /** List of available funding methods for this prefundedAccount */
-    fun addAccountFundingMethods(vararg accountFundingMethods: AccountFundingMethod) =
-        apply { this.accountFundingMethods?.addAll(accountFundingMethods.toList()) }
+    /**
+     * Adds to the list of available funding methods for this prefundedAccount, starting a new list
+     * if it is null. The list then counts as set, even when no entries are passed.
+     */
+    fun addAccountFundingMethods(vararg accountFundingMethods: AccountFundingMethod) = apply {
+      val current = this.accountFundingMethods ?: mutableListOf()
+      current.addAll(accountFundingMethods.toList())
+      this.accountFundingMethods = current
+    }
 
     /** Whether it's this prefunded account's user's first account. */
     fun isFirstAccount(isFirstAccount: Boolean?) = apply { this.isFirstAccount = isFirstAccount }
@@ -105,33 +128,27 @@
       require(isFirstAccount != null) { "PrefundedAccountStatusGetResponse: Required property isFirstAccount is null" }
     }
 
-    /** Returns a valid instance of [PrefundedAccountStatusGetResponse] if it satisfies required
-    parameters and throws [IllegalArgumentException] otherwise. */
+    /**
+     * Returns a valid instance of [PrefundedAccountStatusGetResponse] if it satisfies required
+     * parameters and throws [IllegalArgumentException] otherwise. Each call returns an instance
+     * with lists of its own.
+     */
     fun build(): PrefundedAccountStatusGetResponse {
       validate()
-      // The built instance holds the builder's own lists, so later add calls on this builder also
-      // change it.
+      // The lists are mutable on both sides, so copy them: later add calls on this builder must not
+      // change the built instance, nor changes to the instance reach the builder.
       return PrefundedAccountStatusGetResponse(
-          tasks = tasks!!,
+          tasks = tasks!!.toMutableList(),
           accountState = accountState!!,
-          optionalTasks = optionalTasks!!,
-          accountFundingMethods = accountFundingMethods!!,
+          optionalTasks = optionalTasks!!.toMutableList(),
+          accountFundingMethods = accountFundingMethods!!.toMutableList(),
           isFirstAccount = isFirstAccount!!
       )
     }
 
     /**
-     * Runs the same checks as build() and yields an identical result.
+     * Same as build(): runs the same checks and yields an equal result with lists of its own.
      */
-    fun buildForTesting(): PrefundedAccountStatusGetResponse {
-      validate()
-      return PrefundedAccountStatusGetResponse(
-          tasks = tasks!!,
-          accountState = accountState!!,
-          optionalTasks = optionalTasks!!,
-          accountFundingMethods = accountFundingMethods!!,
-          isFirstAccount = isFirstAccount!!
-      )
-    }
+    fun buildForTesting(): PrefundedAccountStatusGetResponse = build()
   }
 }
